Only one kind of fake player is told apart today: the one whose class is called `DeployerFakePlayer`. Every other machine acting through a fake player is written down as plain `#machine`, so a quarry and a planter from two mods get the same type. Let startup or integration code say which machine type belongs to a fake player class, by full or simple class name, the full name taking precedence. A type once given to a name should stay, with the caller told if another was refused, and blank names or types rejected. Everything recognised or unrecognised today must keep its present type.

The type of a machine is decided by one comparison in `machine`: the simple name of the fake player's class is checked against `DeployerFakePlayer`, giving `create:deployer` on a match and `#machine` otherwise. The comment above it promises a machine "distinguished by the class it actually is", yet the code distinguishes exactly one class and lumps the rest together. Teaching it another machine means changing this expression, and an integration living elsewhere in the program has no way in at all.

This matters because the type is how a machine is told from another machine. `WatchService` passes whoever acted to `Actors.of` before writing a record, so a coarse answer here probably ends up as a coarse answer in what people read later. The profile name is read separately in `machine` and gives a hint, but it is a label chosen by a mod, not a type.

I turn the comparison into a lookup. A map named `MACHINES` goes from class name to machine type and starts with the single entry the comparison knows now, and a public `recognise` adds further entries. Appending more branches to the conditional would be smaller for the first extra machine, but it would keep all knowledge of other mods' classes in this one expression. Deriving a type from the class name automatically would need no registration, but it would change what every unrecognised machine gets today, and I do not want existing `#machine` results to shift by themselves.

The key can be a full class name or a simple one. The existing rule is based on the simple name, so that has to keep working whatever package the class sits in. Simple names are weak, though: two mods can each have a `ModFakePlayer`. So `machineType` asks for `getName()` first, then `getSimpleName()`, and finally falls back to `UNKNOWN_MACHINE`, which holds `#machine`. The consequence is that someone can register the full name of a class whose simple name is already known and get the more specific type. I accept that, since it takes a deliberate registration. For a nested class the full name is the form with the dollar sign, which the doc comment should say.

I do not look at parent classes. It is tempting, because a mod may subclass a fake player that is already known, but today a subclass with another name gets `#machine`, and walking upwards would quietly turn it into `create:deployer`. A subclass may also be a different machine altogether. Exact matching keeps the present answer, and whoever wants the subclass named can register it.

Two examples show the effect. A fake player of class `DeployerFakePlayer` gives `create:deployer` under the present comparison; under the lookup its full name is normally absent, its simple name is found, and the result is again `create:deployer`. A fake player of class `org.example.QuarryPlayer` gives `#machine` now, and still does if nobody registers it. After `recognise("org.example.QuarryPlayer", "example:quarry")` it gives `example:quarry`, while a `QuarryPlayer` from another package stays `#machine`.

A repeated registration needs a rule. If the last one won, the type of one machine could change halfway through a run and its records would split over two names. I use `putIfAbsent`, so the first type stays, and return whether the name now stands for the requested type. Registering the same pair twice returns true, which suits code that runs on every server start; asking for a different type returns false and alters nothing. Blank input is refused with an `IllegalArgumentException`. For the class name this is more than tidiness: an anonymous class has an empty simple name, so an empty key would claim every anonymous fake player not known by its full name.

Registrations may come from mod loading, which can run on several threads, so the map is a `ConcurrentHashMap`. It is also independent of `install`. `Polis` calls that with a function and, at another point, with null, probably around the server's life; the machine types describe classes, not a running world, so I leave them in place when the name lookup is replaced. The signature and behaviour of `install` do not change.

Tests should pin the two results that exist now, the seeded class and an unregistered one, before anything new. Then come a registration by full name, one by simple name, the full name winning when both are present, and a subclass of a known class remaining `#machine`. For `recognise` itself I want the same pair accepted twice, a conflicting type returning false with the old type still in force, and both blank arguments throwing. Since the map is static, each test should use class names of its own.

@@ -1,6 +1,8 @@
 package net.lordedex.server;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,11 +17,25 @@
 /**
  * Where the {@link Actor} model meets the server: a player's UUID plus the name
  * the server itself shows. Everything else about an actor is intrinsic to its
- * type and lives in the model.
+ * type and lives in the model. Which machine stands behind a fake player is the
+ * one thing that has to be told, through {@link #recognise}.
  */
 public final class Actors {
 
     private Actors() {}
+
+    /** The type of a fake player whose class nobody has recognised. */
+    private static final String UNKNOWN_MACHINE = "#machine";
+
+    /**
+     * Machine types by the class of the fake player that acts for them. A key is
+     * either a full class name or, where the package is not to be relied on, a
+     * simple one. Mods may register from several loading threads at once.
+     */
+    private static final Map<String, String> MACHINES = new ConcurrentHashMap<>(Map.of(
+        // Known from the start, by its simple name.
+        "DeployerFakePlayer", "create:deployer"
+    ));
 
     /** A player, under the name in their game profile. */
     public static Actor of(ServerPlayer player) {
@@ -55,9 +71,7 @@
      * It is tied to a person only when its UUID has a known name.
      */
     private static Actor machine(ServerPlayer fake) {
-        // Create's Deployer is recognised by its class name.
-        String type = fake.getClass().getSimpleName().equals("DeployerFakePlayer")
-            ? "create:deployer" : "#machine";
+        String type = machineType(fake.getClass());
         UUID id = fake.getUUID();
         String known = names.apply(id);
         String profile = fake.getGameProfile().getName();
@@ -70,6 +84,17 @@
         return known == null ? "" : known;
     }
 
+    /**
+     * The machine type of a fake player class. The full name is asked first, so that
+     * two mods using the same simple name can still be told apart. Parent classes do
+     * not count: a subclass may well be another machine.
+     */
+    private static String machineType(Class<?> fake) {
+        String type = MACHINES.get(fake.getName());
+        return type != null ? type
+            : MACHINES.getOrDefault(fake.getSimpleName(), UNKNOWN_MACHINE);
+    }
+
     private static String typeOf(Entity entity) {
         return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
     }
@@ -80,4 +105,21 @@
     public static void install(Function<UUID, String> knownNames) {
         names = knownNames;
     }
+
+    /**
+     * Names the machine behind a fake player class, so that its deeds are told apart
+     * from those of an unknown machine. The class is given by its simple name or by
+     * its full one, as {@link Class#getName} spells it. The first type given to a name
+     * stays, so that one machine is not recorded under two types.
+     *
+     * @return whether the class name now stands for this type
+     */
+    public static boolean recognise(String className, String type) {
+        // An anonymous class has an empty simple name, so an empty key would match them all.
+        if (className.isBlank() || type.isBlank()) {
+            throw new IllegalArgumentException("A machine needs a class name and a type");
+        }
+        String held = MACHINES.putIfAbsent(className, type);
+        return held == null || held.equals(type);
+    }
 }
